The walk that computes the latest start or the earliest finish always follows every chain of dependents and context crossings to the very end. Large or deeply linked graphs can take a long time or overflow the stack, and there is no way to look only a few steps ahead. Callers want a setting that caps how deep the walk goes. By default the walk stays unlimited, with the same results as today.

Both computeLatestStart and computeEarliestFinish recurse without any bound. Each call follows every dependent that lies in another context, adding the dependent's offset to the current position. When the node ends its context (or starts it, in the finish case), the call also crosses to the opposite end node. The only thing that stops the recursion is reaching a HelperContext or running out of dependents. On a deep graph that means an unbounded stack, and a caller who only wants a nearby estimate has no way to ask for one.

I want a public int maxDepth on the calculator, defaulting to Integer.MAX_VALUE so every existing caller gets exactly what it gets now. To count depth I need a parameter. Since the public two-argument methods must keep their signatures, each one becomes a thin wrapper that calls a private three-argument version with depth 0. Every recursive call, whether it goes into a dependent or crosses the context, then passes depth + 1. When depth exceeds maxDepth, the call returns its incoming position unchanged. That is the same thing a HelperContext does, so a cut-off branch adds nothing and cannot distort the min or max. The constructor's kind argument or the unused nodes list might look like places to hang this, but both carry meaning I cannot confirm, so a separate field is clearer. Keeping a depth counter in an instance field instead of a parameter would need try/finally around every return, and it would break if two walks overlapped.

Some edge cases. With maxDepth 0 the first node is still fully examined. Its own end-node candidate, such as curRunStart - startNode.offset, is still formed, but none of the nodes it reaches are walked any further. A negative maxDepth makes the very first call return its incoming position. That is consistent, and it is worth documenting on the field. Depth can never overflow in practice, because the stack runs out long before Integer.MAX_VALUE levels.

Here is one example. Take an end node of a context with span 30, called with thruCurNode 100, where the start node has offset 5 and nothing else hangs off it. Today curRunStart is 70, the recursive call on the start node returns 70, and the result is min(min(100, 70), 65) = 65. With maxDepth 0 the recursive call returns 70 immediately, so the result is still 65. Here is a second example. A node at 100 has a dependent D in another context with offset -20, and D has further dependents reaching down to 40. Today the result is 40. With maxDepth 0 the call for D at depth 1 just returns 80, and the result is 80.

A test should check three things. The default limit reproduces the current values for both directions. Limits 0 and 1 truncate a multi-level chain as in the second example. A negative limit returns the input position unchanged.

@@ -17,6 +17,11 @@
     public GraphContext root = null;
     public ArrayList<GraphContext> nodes = new ArrayList<GraphContext>();
 
+    // Deepest recursion level the walks follow from the first node; deeper steps return their
+    // incoming position unchanged. Integer.MAX_VALUE leaves the walk unlimited, a negative value
+    // makes every walk return its incoming position.
+    public int maxDepth = Integer.MAX_VALUE;
+
     //~ Constructors
 
     public PathCalculator( GraphContext rootIn, int kind ) {
@@ -34,6 +39,19 @@
      * and, when curNode ends its context, back across the context to its start node.
      */
     public final long computeLatestStart( GraphNode curNode, long thruCurNode ) {
+        return computeLatestStart( curNode, thruCurNode, 0 );
+    } // computeLatestStart
+
+
+    /*
+     * Does the work of computeLatestStart; depth counts the steps taken from the first node.
+     */
+    private final long computeLatestStart( GraphNode curNode, long thruCurNode, int depth ) {
+        // Past the depth limit the walk stops, and the incoming position is returned unchanged.
+        if ( depth > maxDepth ) {
+            return thruCurNode;
+        } // if
+
         GraphContext curRun = curNode.context;
 
         // A helper context ends the walk, and the incoming position is returned unchanged.
@@ -53,7 +71,7 @@
                 if ( dependentNode.context != curRun ) {
                     // Each dependent in another context is visited at its own offset plus the
                     // current position. The smallest result over all paths is kept.
-                    earliestStart = Math.min( earliestStart, computeLatestStart( dependentNode, dependentNode.offset + thruCurNode ) );
+                    earliestStart = Math.min( earliestStart, computeLatestStart( dependentNode, dependentNode.offset + thruCurNode, depth + 1 ) );
                 } // if
             } // if dependent is Node
         } // for
@@ -65,7 +83,7 @@
             // offset of 5 then gives the candidate 65.
             long curRunStart = thruCurNode - span;
 
-            earliestStart = Math.min( Math.min( earliestStart, computeLatestStart( startNode, curRunStart ) ),
+            earliestStart = Math.min( Math.min( earliestStart, computeLatestStart( startNode, curRunStart, depth + 1 ) ),
                     curRunStart - curRun.startNode.offset );
         } // if
 
@@ -78,6 +96,19 @@
      * and, when curNode starts its context, forward across the context to its end node.
      */
     public final long computeEarliestFinish( GraphNode curNode, long thruNode ) {
+        return computeEarliestFinish( curNode, thruNode, 0 );
+    } // computeEarliestFinish()
+
+
+    /*
+     * Does the work of computeEarliestFinish; depth counts the steps taken from the first node.
+     */
+    private final long computeEarliestFinish( GraphNode curNode, long thruNode, int depth ) {
+        // Past the depth limit the walk stops, and the incoming position is returned unchanged.
+        if ( depth > maxDepth ) {
+            return thruNode;
+        } // if
+
         GraphContext curRun = curNode.context;
 
         // A helper context ends the walk, and the incoming position is returned unchanged.
@@ -98,7 +129,7 @@
                 if ( dependentNode.context != curRun ) {
                     // Each dependent in another context is visited at its offset plus the current
                     // position. The largest result is kept.
-                    finishShift = Math.max( finishShift, computeEarliestFinish( dependentNode, dependentNode.offset + thruNode ) );
+                    finishShift = Math.max( finishShift, computeEarliestFinish( dependentNode, dependentNode.offset + thruNode, depth + 1 ) );
                 } // if
             } // if dependent is Node
         } // for
@@ -110,7 +141,7 @@
             // of 5 then gives the candidate 125.
             long nodePlacement = thruNode + span;
 
-            finishShift = Math.max( Math.max( finishShift, computeEarliestFinish( endNode, nodePlacement ) ),
+            finishShift = Math.max( Math.max( finishShift, computeEarliestFinish( endNode, nodePlacement, depth + 1 ) ),
                     nodePlacement - curRun.endNode.offset );
         } // if
 
